When a firmware upgrade is refused because an earbud's battery is too low, the battery-low dialog only shows its fixed tip. It never says which earbud is the problem or how low it is. The user has to close the dialog and compare the two battery rows on the card to work out which bud to charge. The dialog should name each earbud that is below the upgrade threshold, with its current percentage, in the same "L:…%" / "R:…%" style the card uses. The text must stay correct when the dialog is shown again later.

Today the upgrade button's branch in onClick reads batteryLeft.getProgress() and batteryRight.getProgress() and compares both against BATTERY_LIMIT, which is 30. If either is lower, it calls showBatteryLowDialog() with no arguments. That method builds the dialog once from dialog_batterylow. It looks up tv_battery_tips into tvBatteryLowText but never writes to it, so the dialog always shows whatever tip the layout carries. The two levels that caused the refusal are thrown away at the call site. That is the gap: the field for the tip text already exists and goes unused, and the information needed to fill it is one line above the call.

I want the refusal to carry the levels into the dialog. The branch will read both progress values into locals once, compare those, and pass the same numbers to showBatteryLowDialog(left, right). The dialog then reports exactly what the check saw, and the two values cannot diverge if a battery callback lands between two reads. The other option is to have the dialog re-read the battery bars itself. That duplicates the reads and loses that guarantee, so passing the values wins.

The dialog is cached and reused, so I cannot simply append to the view's current text. A second show would stack a new line of levels under the first. On first build I will keep the layout's original tip in a new CharSequence field. On every show I will set the text to that saved tip, followed by a newline and the level line. This mirrors how showUpgradDialog refreshes its version text on each show rather than only at build time.

Formatting the level line goes into a small helper placed next to setBattery. That method already owns the "L:" + value + "%" and "R:" + value + "%" convention for the battery rows. The helper lists only the sides below BATTERY_LIMIT, separated by two spaces when both qualify. Using the card's own format keeps the dialog consistent with what the user sees on screen. It also avoids needing a new localized string, since these labels are already built as literals in this class.

The awkward case is a value of 0. setBattery and onGetBattery both treat 0 as "no reading" and hide that row with GONE. A bar that was never set probably also reports 0 from getProgress. Such a side still fails the limit check, and I am not changing the check. Printing "L:0%" would still be misleading, because that 0 is not a measured level. So the helper skips zero sides. If nothing is left to list, the dialog falls back to the plain saved tip with no trailing newline. That means a refusal caused purely by a missing reading looks exactly as it does today.

Two examples. With left 50 and right 25, the present code shows only the layout tip. After the change the tip is followed by a line reading "R:25%". With left 20 and right 25, the second line reads "L:20%  R:25%". With left 0 and right 80, the present and new dialogs are identical, because the only failing side has no reading. Showing the dialog twice with different levels shows only the latest levels each time.

Nothing else needs to follow. showBatteryLowDialog is private and has a single caller, so changing its signature touches only the upgrade branch. The tv_get handler still just dismisses batteryLowDialog. The success dialog builds its own instance of the same layout and sets its own text, so the saved tip and the level line never leak into it. The comment above the battery check describes the 50/25 example and is extended to say the dialog names the right side at 25%, so it stays accurate.

A test should check the helper directly. (25, 50) gives "L:" only for the left side, written as "L:25%" with no right part. (20, 25) gives both sides joined by two spaces. (0, 10) gives only "R:10%". (0, 80) gives an empty string. It should also check that showing the dialog twice, first with (50, 25) and then with (20, 50), leaves the tip plus "L:20%", and not an accumulation of both lines.

@@ -103,6 +103,11 @@
      * the battery-low dialog.
      */
     private static final int BATTERY_LIMIT = 30;
+    /**
+     * Tip text from the battery-low layout, kept on first build so each show appends the current
+     * levels to it instead of to the previous show's text.
+     */
+    private CharSequence batteryLowTipsText;
     /**
      * Kept so a disconnect can dismiss the key-setting dialog that onClick opened.
      */
@@ -179,6 +184,24 @@
         }
     }
 
+    /**
+     * Lists the sides below BATTERY_LIMIT in the same "L:"/"R:" form as the battery rows, e.g.
+     * left 20 and right 25 give "L:20%  R:25%"; a side at 0 has no reading and is left out.
+     */
+    String getLowBatteryLevels(int left, int right) {
+        StringBuilder builder = new StringBuilder();
+        if (left != 0 && left < BATTERY_LIMIT) {
+            builder.append("L:").append(left).append("%");
+        }
+        if (right != 0 && right < BATTERY_LIMIT) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append("R:").append(right).append("%");
+        }
+        return builder.toString();
+    }
+
     void setBackground() {
         // The cast requires pic_card to be a bitmap resource.
         Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.pic_card)).getBitmap();
@@ -500,12 +523,14 @@
                     upgradeDialog.dismiss();
                 }
                 // Reads the battery bars' current progress; e.g. left 50 and right 25 fail the 30
-                // limit and show the battery-low dialog.
-                if (batteryLeft.getProgress() >= BATTERY_LIMIT && batteryRight.getProgress() >= BATTERY_LIMIT) {
+                // limit and show the battery-low dialog naming the right side at 25%.
+                int leftLevel = batteryLeft.getProgress();
+                int rightLevel = batteryRight.getProgress();
+                if (leftLevel >= BATTERY_LIMIT && rightLevel >= BATTERY_LIMIT) {
                     getAct().startUpgrade();
                     showUpgradeProgressDialog();
                 } else {
-                    showBatteryLowDialog();
+                    showBatteryLowDialog(leftLevel, rightLevel);
                 }
                 break;
             case R.id.tv_abort:
@@ -654,7 +679,7 @@
         connectTipsDialog.show();
     }
 
-    private void showBatteryLowDialog() {
+    private void showBatteryLowDialog(int left, int right) {
         if (batteryLowDialog == null) {
             batteryLowDialog = new Dialog(getContext(), R.style.mdialog);
             batteryLowDialog.setContentView(R.layout.dialog_batterylow);
@@ -665,9 +690,15 @@
             lp.windowAnimations = R.style.dialogUpInAnima;
             window.setAttributes(lp);
             tvBatteryLowText = batteryLowDialog.findViewById(R.id.tv_battery_tips);
+            // Keeps the layout's tip so later shows do not stack levels onto earlier ones.
+            batteryLowTipsText = tvBatteryLowText.getText();
             // tv_get goes to onClick, which dismisses batteryLowDialog.
             batteryLowDialog.findViewById(R.id.tv_get).setOnClickListener(this);
         }
+        // The layout tip is followed by the earbuds below the limit, e.g. left 50 and right 25
+        // give the tip then "R:25%"; with no side to name, only the tip is shown.
+        String levels = getLowBatteryLevels(left, right);
+        tvBatteryLowText.setText(levels.isEmpty() ? batteryLowTipsText : batteryLowTipsText + "\n" + levels);
         batteryLowDialog.show();
     }
 
